LanguagePreference states the same facts about a language in several places. Every language entry spells its code twice, as persisted key and as tag. Fixed regions sit in a separate table keyed by the same strings. Right-to-left languages and old Java language codes are each recognised in two places, and the "with or without a country" choice is written out twice. A maintainer adding or correcting a language can easily update one spot and miss another. Each fact should be stated once, with every persisted key, tag, locale and right-to-left answer staying exactly as it is today.

The entry list is where the repetition is plainest. GERMAN passes "de" and then "de" again, CHINESE_TRADITIONAL passes "zh-Hant" twice, and so on for all twenty-one explicit languages. Only SYSTEM differs, with the key "system" and a null tag. Nothing in the constructor says the two strings should agree, so a typo in one of them compiles and gives a preference whose saved key no longer matches its tag. The rule is real but lives only in the habit of whoever types the next entry.

I want the entries to carry the tag alone and the persisted key to follow from it: the tag when there is one, "system" when it is null. That reproduces every present value, because the only null tag belongs to SYSTEM. Saved settings probably hold these keys, so the exact strings matter more here than anything else. The comment on the property should say that the key is the tag, so that nobody later treats a tag as freely changeable.

A secondary constructor taking one string for both roles would also shorten the entries. I prefer the derived property because it makes disagreement impossible, while a second constructor leaves the long form open to the next entry. Enum constructors are private, so changing the parameter list cannot affect code elsewhere. storedValue stays a public String property, and tag and nativeName keep their names and types.

The fixed regions are the second case. RESOURCE_REGION is a map from four tag strings to locales, and each of those strings already appears on an entry. If someone corrects a tag on the entry and forgets the map, the lookup in localeFor silently misses, and the code falls through to the branch that borrows the system country. The region belongs next to the language it describes, so the four entries can hold their own locale as an optional constructor value and the map can go. I keep that value private, since localeFor is already the public way to ask for it.

I store a whole Locale there rather than a bare region code. With only "TW" on the entry, localeFor would have to split "zh-Hant" to find the language part, which is more logic than the map it replaces. Writing the locale for "zh" and "TW" in full repeats the language subtag once on the same line, where a mismatch is easy to spot, and the result equals what the map holds now.

Then there is the country branch. Both localeFor and moneyLocaleFor test whether the system country is empty and pick between the two-argument and the one-argument Locale constructor. That test buys nothing: in the standard library an empty country is a legal argument, and a Locale built from a language and an empty country equals one built from the language alone. So neither method needs the branch, and no shared helper is needed either. Each can pass the country straight through.

Two inputs show that localeFor holds. CHINESE_TRADITIONAL with en_US currently finds "zh-Hant" in the map and returns zh_TW; afterwards the entry's own locale is present and zh_TW comes back again. GERMAN with en_US currently misses the map, sees the non-empty country "US" and builds de_US; afterwards the entry has no fixed locale, so the language "de" and the country "US" give de_US. With a system locale of plain "en", GERMAN gives plain "de" both ways. SYSTEM still returns the caller's locale before any of this is reached.

moneyLocaleFor takes its language from localeFor and its country from the system, and that deliberate difference has to survive. PORTUGUESE_BRAZIL on de_DE gives pt_DE today: localeFor yields pt_BR, its language is "pt", and the system supplies "DE". The shorter form does the same two reads and combines them in the same order. For SYSTEM it still rebuilds a locale from language and country, so any script or variant on the system locale is dropped exactly as it is now. I leave that alone, as it is a question of behaviour and not of duplication.

Right-to-left handling is split too. isRtl compares against ARABIC and HEBREW, while isRtlFor keeps a separate set of language codes for SYSTEM, "ar", "he" and "iw". The last one is there only because Java can report the older Hebrew code, and tagFor already translates "iw" to "he". Adding another right-to-left language means remembering both lists. I would rather have isRtlFor work out which preference the system locale corresponds to and ask that preference for isRtl.

The pieces for that exist. tagFor turns a locale into a tag, and from turns a stored key into a preference. Once the key is by construction the tag, feeding one into the other is sound rather than a coincidence of matching literals. For SYSTEM with a locale reporting "iw", the present code finds "iw" in its set and returns true; the new route gets "he" from tagFor, then HEBREW, then true. For SYSTEM on en_US the present code finds no "en" in the set and returns false; the new route gets a null tag, lands on SYSTEM, and SYSTEM is neither ARABIC nor HEBREW, so false again.

The case to be careful with is a right-to-left language that has no entry, such as "fa". Today its code is not in the set, so the answer is false. In the new form no entry matches, the tag is null and the answer is also false. Whether the app should mirror its layout for such a system is a separate matter that I do not want to decide here. Explicit choices never consult the system locale, so ARABIC on en_US stays true and GERMAN on an Arabic system stays false.

tagFor itself chains two mappings: first "iw" to "he" and "in" to "id", then the regional choices for "es", "pt" and "zh". Neither "he" nor "id" has a case in the second step, so both pass through it untouched, and the two can be one expression over the reported language. "in" gives "id" either way. The Spanish, Portuguese and Chinese rules stay word for word, as does the exclusion of English below them. This matters a little more now, since tagFor becomes the only place that knows about the old Hebrew code.

Tests should pin the values rather than the structure. I would assert the full list of stored keys literally, including "system", "es-MX" and "zh-Hant", because a test that compares the key with the tag would pass even if both changed. Beyond that, localeFor and moneyLocaleFor deserve cases with and without a system country for a fixed-region and an ordinary language, and isRtlFor deserves SYSTEM with "ar", "iw", "he", "en" and "fa". The "in" and "iw" inputs to tagFor complete the set, and all of these should hold equally before and after the change.

@@ -7,36 +7,39 @@
  * locale passed in by the caller is used as is.
  */
 enum class LanguagePreference(
-    /** Stable persisted key. */
-    val storedValue: String,
     /** BCP-47 tag to apply as the active locale, or null for "follow the system". */
     val tag: String?,
     /** Endonym (native name) of the language. */
-    val nativeName: String
+    val nativeName: String,
+    /** Locale of a tag that always resolves to a fixed region, or null to borrow the system country. */
+    private val regionalLocale: Locale? = null
 ) {
     /** "Follow my system language". */
-    SYSTEM("system", null, "System"),
-    ENGLISH("en", "en", "English"),
-    GERMAN("de", "de", "Deutsch"),
-    SPANISH("es", "es", "Español (España)"),
-    SPANISH_MEXICO("es-MX", "es-MX", "Español (México)"),
-    FRENCH("fr", "fr", "Français"),
-    ITALIAN("it", "it", "Italiano"),
-    JAPANESE("ja", "ja", "日本語"),
-    KOREAN("ko", "ko", "한국어"),
-    PORTUGUESE_BRAZIL("pt-BR", "pt-BR", "Português (Brasil)"),
-    CHINESE_SIMPLIFIED("zh-Hans", "zh-Hans", "简体中文"),
-    CHINESE_TRADITIONAL("zh-Hant", "zh-Hant", "繁體中文"),
-    DUTCH("nl", "nl", "Nederlands"),
-    TURKISH("tr", "tr", "Türkçe"),
-    POLISH("pl", "pl", "Polski"),
-    SWEDISH("sv", "sv", "Svenska"),
-    INDONESIAN("id", "id", "Bahasa Indonesia"),
-    ARABIC("ar", "ar", "العربية"),
-    HINDI("hi", "hi", "हिन्दी"),
-    HEBREW("he", "he", "עברית"),
-    THAI("th", "th", "ไทย"),
-    VIETNAMESE("vi", "vi", "Tiếng Việt");
+    SYSTEM(null, "System"),
+    ENGLISH("en", "English"),
+    GERMAN("de", "Deutsch"),
+    SPANISH("es", "Español (España)"),
+    SPANISH_MEXICO("es-MX", "Español (México)", Locale("es", "MX")),
+    FRENCH("fr", "Français"),
+    ITALIAN("it", "Italiano"),
+    JAPANESE("ja", "日本語"),
+    KOREAN("ko", "한국어"),
+    PORTUGUESE_BRAZIL("pt-BR", "Português (Brasil)", Locale("pt", "BR")),
+    CHINESE_SIMPLIFIED("zh-Hans", "简体中文", Locale("zh", "CN")),
+    CHINESE_TRADITIONAL("zh-Hant", "繁體中文", Locale("zh", "TW")),
+    DUTCH("nl", "Nederlands"),
+    TURKISH("tr", "Türkçe"),
+    POLISH("pl", "Polski"),
+    SWEDISH("sv", "Svenska"),
+    INDONESIAN("id", "Bahasa Indonesia"),
+    ARABIC("ar", "العربية"),
+    HINDI("hi", "हिन्दी"),
+    HEBREW("he", "עברית"),
+    THAI("th", "ไทย"),
+    VIETNAMESE("vi", "Tiếng Việt");
+
+    /** Stable persisted key: the tag itself, or "system" for [SYSTEM]. */
+    val storedValue: String = tag ?: "system"
 
     /** True for the right-to-left languages among the explicit choices. */
     val isRtl: Boolean get() = this == ARABIC || this == HEBREW
@@ -46,12 +49,9 @@
      * answer comes from the language of [systemLocale].
      */
     fun isRtlFor(systemLocale: Locale): Boolean {
-        if (this != SYSTEM) {
-            return isRtl
-        }
-        // For SYSTEM, localeFor returns systemLocale unchanged. Hebrew is checked as both "he" and
-        // "iw", the older code java.util.Locale can report.
-        return localeFor(systemLocale).language in setOf("ar", "he", "iw")
+        // No tag (an English or unmatched system locale) leaves SYSTEM, which is not right-to-left.
+        val effective = if (this == SYSTEM) from(tagFor(systemLocale)) else this
+        return effective.isRtl
     }
 
     /**
@@ -62,18 +62,9 @@
     fun localeFor(systemLocale: Locale): Locale {
         val explicitTag = tag ?: return systemLocale
         // Regional tags ignore the system country, so zh-Hant gives zh_TW even on an en_US system.
-        val mapped = RESOURCE_REGION[explicitTag]
-        if (mapped != null) {
-            return mapped
-        }
         // Other tags borrow the system country, so GERMAN on an en_US system gives de_US. With no
         // country, the locale is language-only.
-        val country = systemLocale.country
-        return if (country.isNotEmpty()) {
-            Locale(explicitTag, country)
-        } else {
-            Locale(explicitTag)
-        }
+        return regionalLocale ?: Locale(explicitTag, systemLocale.country)
     }
 
     /**
@@ -84,9 +75,7 @@
     fun moneyLocaleFor(systemLocale: Locale): Locale {
         // Formats follow where the user is, not the language pick: PORTUGUESE_BRAZIL on de_DE
         // gives pt_DE here, while localeFor gives pt_BR.
-        val language = localeFor(systemLocale).language
-        val country = systemLocale.country
-        return if (country.isNotEmpty()) Locale(language, country) else Locale(language)
+        return Locale(localeFor(systemLocale).language, systemLocale.country)
     }
 
     /**
@@ -107,18 +96,15 @@
          */
         fun tagFor(locale: Locale): String? {
             // Older Java codes are mapped to the ones the entries use.
-            val normalized = when (locale.language) {
+            // Spanish with no country or ES maps to "es", and any other country (es_AR) to
+            // "es-MX". Chinese counts as Traditional by Hant script or TW/HK/MO region.
+            val matching = when (val language = locale.language) {
                 "iw" -> "he"
                 "in" -> "id"
-                else -> locale.language
-            }
-            // Spanish with no country or ES maps to "es", and any other country (es_AR) to
-            // "es-MX". Chinese counts as Traditional by Hant script or TW/HK/MO region.
-            val matching = when (normalized) {
                 "es" -> if (locale.country == "ES" || locale.country.isEmpty()) "es" else "es-MX"
                 "pt" -> "pt-BR"
                 "zh" -> if (locale.script == "Hant" || locale.country in setOf("TW", "HK", "MO")) "zh-Hant" else "zh-Hans"
-                else -> normalized
+                else -> language
             }
             // English is excluded, so an English system gets null. An empty or unknown language
             // matches no entry and also gives null.
@@ -126,13 +112,5 @@
                 .firstOrNull { it.tag == matching && it != ENGLISH }
                 ?.tag
         }
-
-        /** Tags that always resolve to a fixed region. */
-        private val RESOURCE_REGION = mapOf(
-            "zh-Hans" to Locale("zh", "CN"),
-            "zh-Hant" to Locale("zh", "TW"),
-            "pt-BR" to Locale("pt", "BR"),
-            "es-MX" to Locale("es", "MX"),
-        )
     }
 }
